When a service window response is parsed, the logs do not say which request failed or why. They also do not say how many treasures or banners the status filter dropped, or what was saved. An empty carousel is hard to explain from the log alone.

Today handleResponse catches any exception from parseResponse and logs only "illegal json object:" plus the body. The exception is thrown away, so a missing lastModTime (getLong throws JSONException) looks the same as a bad entry further down. Nothing says whether the failing request was banners/list or treasures/list, and both tasks share the "ServiceWindow" tag. parseResponse then silently discards treasures whose isActive is false and banners whose isVisible is false. If every entry is filtered out, the listener is not called and nothing in the log but the raw result shows that the server sent data at all.

The fix is to pass the caught exception to LogUtils.errorWithThrowable and put getPath() into that message. The file already uses errorWithThrowable for network failures, so parse failures get the same treatment. I considered reporting parse failures through onError instead. That would change what the listener hears, and this task is only about diagnostics, so the listener contract stays as it is.

For the filtering, I log kept versus received right after each list is assigned to d, using ts.size() or bs.size() against the array length l. Just before d.saveAll() I log the lastModTime that was read, via json.optLong. getLong has already succeeded at that point, so optLong returns the same value. I also log the two list sizes, so a zero size shows that saveAll will keep the old cache for that list. All new lines are debug or error logs. Listener calls, their order, and the saved data are unchanged.

Example: a treasures/list response with lastModTime 5 and three treasures, of which only one is active. Today the log shows only the request URL and the raw result. Afterwards it also shows "treasures kept:1/3" for treasures/list and a save line with lastModTime:5. Example: a body without lastModTime. Today it logs "illegal json object:{...}". Afterwards the message names the path and carries the JSONException. A test could feed both bodies and check that onDataUpdated fires exactly as before.

@@ -108,7 +108,8 @@
         try {
             parseResponse(response);
         } catch (Exception e) {
-            LogUtils.error("ServiceWindow" ,"illegal json object:" + response.toString());
+            LogUtils.errorWithThrowable("ServiceWindow" ,
+                    "illegal json object for " + getPath() + ":" + response.toString(), e);
         }
     }
 
@@ -137,6 +138,8 @@
                 }
             }
             d.treasures = ts;
+            LogUtils.debug("ServiceWindow", "serviceWindow " + getPath()
+                    + " treasures kept:" + ts.size() + "/" + l);
             // The listener is called before d.saveAll runs, so the cache files do not yet hold
             // this response during the callback.
             if (ts.size() > 0) {
@@ -158,12 +161,18 @@
             }
 
             d.banners = bs;
+            LogUtils.debug("ServiceWindow", "serviceWindow " + getPath()
+                    + " banners kept:" + bs.size() + "/" + l);
             if (bs.size() > 0) {
                 listener.onDataUpdated();
             }
         }
         // saveAll skips any list that the filter left empty, keeping the earlier cache and stored
         // time.
+        LogUtils.debug("ServiceWindow", "serviceWindow " + getPath()
+                + " saving lastModTime:" + json.optLong("lastModTime")
+                + " treasures:" + (d.treasures == null ? 0 : d.treasures.size())
+                + " banners:" + (d.banners == null ? 0 : d.banners.size()));
         d.saveAll();
     }
 
